Three endpoints change the user: `updateUser`, `updateUserFlags` and `updatePhoneNumber`. All three return the same response type, yet a caller has to pick the right function for each request. Code that collects pending changes, such as an edit screen, therefore has to branch on the kind of request itself.

Let a caller hold any of these changes as a value and send it through one common call. Also let it send several in the given order and get back one result per change, with a failed result not holding back the rest. Existing endpoints and their implementations must keep working unchanged.

The comment above `getUserProfile` already says that the results of `updateUser`, `updateUserFlags` and `updatePhoneNumber` can go through the same handling, because they all return `ApiAuthenticatedUserResponse`. That uniformity exists only on the way out. On the way in, each function takes its own request class, and nothing in the interface joins those classes. Code that holds "some change to the user" has no type for it, so it must either call the right function immediately or invent a wrapper of its own.

I want that wrapper to live beside the endpoints, because the list of user-changing calls is knowledge that belongs to this interface. A sealed class `UserChange`, nested in `AccountApi`, gets one subclass per endpoint: `Profile`, `Flags` and `PhoneNumber`, each carrying the request the endpoint already takes. Sealing it lets the `when` that picks the endpoint be exhaustive without an `else` branch. A fourth kind added later would then fail to compile until someone decides where it goes. I leave `signUp` out even though it shares the return type, because it creates a user and does not change one.

The sending part could be a new member of the interface, but an abstract member would break every class that implements `AccountApi`. `ApiService` extends it, so its implementations would be affected too. A member with a default body would compile, but it would also let an implementation override the routing, which should be the same everywhere. If the client is built through a dynamic proxy, a default body may need extra care as well. Extension functions avoid all of this: they use only the existing endpoints, and they work on an `ApiService` value because that is an `AccountApi`.

`applyUserChange` takes one change and returns the endpoint's `NetworkResult` untouched. For `UserChange.PhoneNumber(p)` it calls `updatePhoneNumber(p)` and returns exactly what that call returns. Today the caller has to know that `p` belongs to `updatePhoneNumber` and write that call itself. The results stay comparable with those of direct calls, so whatever a caller does with `foldResult` should carry over.

For several changes, `applyUserChanges` maps over the list. Given `listOf(UserChange.PhoneNumber(p), UserChange.Flags(f))`, it calls `updatePhoneNumber(p)`, waits for the result, then calls `updateUserFlags(f)`, and returns a list of two results, where index 0 is the phone number and index 1 is the flags. An empty list sends nothing and returns an empty list. I keep the calls sequential and do not start them in parallel. Every response carries the user, so overlapping updates could leave the caller unsure which response is the newest.

The main design question is what happens when one change fails. Stopping at the first failure would leave later changes unsent and would force the return value to explain which ones were skipped. The three requests go to separate endpoints and probably do not depend on each other, so I send them all and return one result per change in the same order. The caller can then match each failure to its change by position. A caller that does want to stop early can loop over `applyUserChange` and check each result. An exception, including coroutine cancellation, is not turned into a result. It leaves the function, and the results collected so far are lost, so the function's comment should say that only a failed result lets the remaining changes go out.

Compatibility looks simple. No existing signature changes, so `UserUpdater`, which takes an `AccountApi` for its own `updateUser`, compiles and behaves as before. The file's opening comment and the comment above `getUserProfile` should point to the new route, since that is where a reader looks to learn how these calls relate.

A test should use a fake `AccountApi` that records its calls. It should pin down that each kind of change reaches its own endpoint with the same request instance, and that the returned result is the one the endpoint gave. For the list it should check the call order, the order of the results, that a failure in first place still lets the second change go out, and that an empty list makes no call.

@@ -3,6 +3,8 @@
  * callers handle success and each kind of failure in one place, for example with foldResult. Calls
  * with no response body return NetworkResult<Unit>, where a success only means the call went
  * through. ApiService joins this interface with the other API groups into one client type.
+ * A change to the user can also be held as a UserChange and sent with applyUserChange, or
+ * several of them with applyUserChanges.
  */
 package app.api
 
@@ -28,6 +30,21 @@
  * Account endpoints as suspend functions.
  */
 interface AccountApi {
+  /**
+   * One change to the user, holding the request of the endpoint that makes it. signUp has no
+   * entry here, because it creates a user and does not change one.
+   */
+  sealed class UserChange {
+    /** Sent with updateUser. */
+    data class Profile(val request: ApiUpdateUserRequest) : UserChange()
+
+    /** Sent with updateUserFlags. */
+    data class Flags(val request: ApiUserFlagsRequest) : UserChange()
+
+    /** Sent with updatePhoneNumber. */
+    data class PhoneNumber(val request: ApiUpdatePhoneNumberRequest) : UserChange()
+  }
+
   suspend fun registerDevice(request: ApiDeviceRequest): NetworkResult<ApiDeviceResponse>
 
   /**
@@ -45,7 +62,8 @@
   /**
    * getUserProfile, updateUser, updateUserFlags, signUp and updatePhoneNumber all return
    * ApiAuthenticatedUserResponse. Any of their results can therefore go through the same handling
-   * of the user.
+   * of the user. The requests of updateUser, updateUserFlags and updatePhoneNumber can also be
+   * wrapped in a UserChange and sent with applyUserChange.
    */
   suspend fun getUserProfile(): NetworkResult<ApiAuthenticatedUserResponse>
 
@@ -86,3 +104,24 @@
 
   suspend fun requestToken(request: ApiRequestTokenRequest): NetworkResult<ApiRequestTokenResponse>
 }
+
+/**
+ * Sends the change to the endpoint for its kind and returns the result of that endpoint as it is.
+ */
+suspend fun AccountApi.applyUserChange(
+  change: AccountApi.UserChange
+): NetworkResult<ApiAuthenticatedUserResponse> =
+  when (change) {
+    is AccountApi.UserChange.Profile -> updateUser(change.request)
+    is AccountApi.UserChange.Flags -> updateUserFlags(change.request)
+    is AccountApi.UserChange.PhoneNumber -> updatePhoneNumber(change.request)
+  }
+
+/**
+ * Sends the changes one after another and returns one result per change, in the same order. A
+ * failed result does not stop the changes after it. An exception does, and it reaches the caller.
+ */
+suspend fun AccountApi.applyUserChanges(
+  changes: List<AccountApi.UserChange>
+): List<NetworkResult<ApiAuthenticatedUserResponse>> =
+  changes.map { change -> applyUserChange(change) }
